The pie chart's center text does not reliably describe the chart it sits on. Tapping a slice finds its entry by comparing fractions, so when two entries have the same share, the second slice shows the first entry's label and amount. Nothing ever resets the center. Deselecting a slice leaves the old text in place, and a recycled chart bound to another item keeps the previous item's selection. An empty list also leaves the previous item's slices drawn instead of the no-data message. With no slice selected, the center should show the list's total amount. A tapped slice should always show its own entry.

Right now the center text of the chart is written in exactly one place: inside onValueSelected in bindData. The listener casts the tapped Entry to PieEntry, reads its float value, and walks schoolfee.getList() looking for the first StatisticShoolfee whose getPercent(), cast to float, equals that value. On a match it sets label, a newline, the formatted amount and the VND string as the center text. Nothing else in the file calls setCenterText. onNothingSelected is an empty method.

The matching rule is the first weakness. The comment inside the listener even admits it: when two entries have the same share, the first in list order supplies the center text. Take two entries of 200 each. The total is 400, both fractions are 0.5, and both slices carry 0.5f. Tapping the second slice walks the list, hits entry 0 first, and shows entry 0's label and amount. The user taps one slice and reads about another. The same happens for any two entries whose float-cast fractions coincide, not only exactly equal amounts.

The information needed to avoid this is already on the slice. setDataForPieChart builds each slice with new PieEntry((float) value, i), so the list index is attached as the entry's data object, boxed as an Integer. Nobody reads it back. Looking the entry up by that index gives an exact, tie-free answer, and it costs nothing. I prefer this to refining the float comparison, for example comparing amounts or adding a tolerance. Any value-based scheme still confuses equal entries, and the index is the one thing that identifies a slice uniquely.

I still keep the old fraction comparison as a fallback. It applies when the data object is not an Integer or the index falls outside the list. That should not happen with slices this class builds, but a fallback keeps tapping working rather than silently doing nothing. If neither the index nor the fraction matches, the center goes back to the total instead of keeping stale text.

The second weakness is that the center text is never reset. setDataForPieChart calls highlightValues(null) to undo highlights. As far as I know that path in the chart library does not notify the selection listener, so the text survives it. One binder serves every chart item, and RecyclerView reuses holders. A chart that showed "label, amount" for one item keeps that text after being bound to a different ListStaticSchoolfee, whose slices may not even include that label. Deselection has the same problem. Tapping the selected slice again or tapping empty space clears the highlight and fires onNothingSelected, which does nothing, so the text describes a slice that is no longer highlighted.

The wanted resting state is the total amount. When nothing is selected, the center shows the summed amount of the list in the same number format and VND suffix used for a single slice. getTotalMoney already computes that sum, so I reuse it. I set this state in two places. The first is right after setDataForPieChart in bindData, so every bind starts clean. The second is in onNothingSelected, so deselecting returns to it. For the 300 and 100 example, the total is 400. The center reads the formatted 400 with the VND string when nothing is tapped. Tapping the first slice shows its label and the formatted 300, and deselecting shows the total again.

Three private helpers keep the listener readable. One resolves the tapped slice to its StatisticShoolfee. One builds the selected-slice text in exactly the format the listener uses today. One writes the total, or clears the center, onto the holder's chart. The selected-slice format is unchanged on purpose: label, newline, formatNumber of the int-cast amount, then R.string.vnd. Only which entry supplies it changes. Both listener callbacks wrap their work in try/catch with MISACommon.handleException, matching the handling already in onValueSelected.

Empty lists are the third case. setDataForPieChart only calls setNoDataText in its else branch and never setData. A recycled chart that previously held data therefore keeps drawing the old slices, and the no-data message never appears, because the chart only draws that message when it has no data. Calling clear() on the chart after setting the no-data text drops the old data and highlight and invalidates the chart, so the message actually shows. For that case the total helper sets an empty center text rather than "0 VND", because there is nothing to total. The javadoc on setDataForPieChart says it only sets the no-data text and does not call setData, so it has to be rewritten to mention the clear. The class header comment describes tapping as fraction matching, so it gets rewritten as well. The comment next to new PieEntry now says why the index is attached.

In setupDefaultDataPiechart I turn on center text drawing explicitly, next to the line that keeps tap highlighting enabled. I believe this is the library default. But the chart's center is now a deliberate part of the display, and this method reapplies settings on every bind, so stating it there is clearer. I leave the center text size and color alone, so the selected-slice text looks as it does now.

Edge cases. A total of zero where every amount is zero makes every fraction NaN in double arithmetic, and NaN never equals NaN. Under the present lines, tapping such a slice could never match. With the index lookup it would resolve to its entry, though NaN slices are probably not drawn or tappable anyway. The total helper casts getTotalMoney to int, as the per-slice text already casts each amount, so very large totals truncate the same way single amounts do. getTotalMoney returns 0 for a null list and a partial sum on an exception. showTotalInCenter checks for null and empty lists before calling it, so the empty-center path does not depend on that.

Other things stay as they are. The colors list, its stride over pieColors, the two-color fallback and the value formatter are untouched. setPercent and setColor are still written onto each entry, so ItemDataStatisticBinder keeps reading the same percent and color. Both fragments register the binder with new ItemPieChartBinder(getContext()), and that constructor is unchanged. The only behaviour they notice is the center text and the empty-list redraw.

Order matters in bindData. setDataForPieChart must run before the total is written, so that in the empty case the chart is already cleared. The total and the new listener must both be in place before the user can tap. The listener is still replaced on each bind and still captures the current schoolfee, so resolving by index always uses the list that built those slices. That is why the index lookup is safe across recycling.

A test should cover each case. With two equal amounts, selecting the second slice must put the second entry's label in the center, not the first's. After binding, with no selection, the center must hold the formatted total plus the VND string. After a selection followed by onNothingSelected, it must hold the total again. Binding a holder that previously showed a selection to a different non-empty item must replace the stale text with the new item's total. Binding to an empty list must leave the chart without data and with an empty center. A slice whose data object is not an Integer should still resolve through the fraction comparison.

@@ -2,10 +2,11 @@
  * Draws a pie chart of school-fee shares as one item of a multi-type RecyclerView list. bindData
  * picks a color list and applies fixed chart settings. setDataForPieChart then turns each
  * StatisticShoolfee amount into its fraction of the total, writes that fraction and a color back
- * onto the entry, and hands the entries to the chart. Tapping a slice finds the entry whose stored
- * fraction equals the slice value and shows its label and amount in the chart's center. The colors
- * field is rebuilt on every bind and read by setDataForPieChart, so the two must run in that
- * order.
+ * onto the entry, and hands the entries to the chart. Tapping a slice looks up its entry by the list
+ * index stored on the slice and shows that entry's label and amount in the chart's center. With no
+ * slice selected, and right after every bind, the center shows the total amount of the list
+ * instead. The colors field is rebuilt on every bind and read by setDataForPieChart, so the two must
+ * run in that order.
  */
 package vn.com.cyretro.qlth.parentv2.ui.schoolfee.statisticschoolfeetab.statisticviewpager.feefragment.viewholder;
 
@@ -131,6 +132,9 @@
             // above.
             setupDefaultDataPiechart(holder);
             setDataForPieChart(holder, schoolfee);
+            // setDataForPieChart undoes highlights without notifying the listener, so the center
+            // is reset here; otherwise a recycled chart keeps the previous item's selection text.
+            showTotalInCenter(holder, schoolfee);
             // The listener is replaced on each bind and captures this item's schoolfee, so a
             // recycled holder reacts to its current data.
             holder.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -138,19 +142,11 @@
                 public void onValueSelected(Entry e, Highlight h) {
 
                     try {
-                        PieEntry pieEntry = (PieEntry) e;
-                        // The slice value is the fraction that setDataForPieChart stored as a
-                        // float.
-                        float value = pieEntry.getValue();
-                        for (int i = 0; i < schoolfee.getList().size(); i++) {
-                            StatisticShoolfee shoolfee = schoolfee.getList().get(i);
-                            // Matching is by equal fraction, cast to float as in the entry. When
-                            // two entries have the same share, the first in list order supplies
-                            // the center text.
-                            if (value == (float) shoolfee.getPercent()) {
-                                holder.pieChart.setCenterText(shoolfee.getLabel() + "\n" + MISACommon.formatNumber((int) shoolfee.getValue()) + context.getString(R.string.vnd));
-                                return;
-                            }
+                        StatisticShoolfee shoolfee = findSelectedShoolfee((PieEntry) e, schoolfee);
+                        if (shoolfee != null) {
+                            holder.pieChart.setCenterText(buildSelectedCenterText(shoolfee));
+                        } else {
+                            showTotalInCenter(holder, schoolfee);
                         }
                     } catch (Exception ex) {
                         MISACommon.handleException(ex, " ItemPieChartBinder onValueSelected");
@@ -159,6 +155,13 @@
 
                 @Override
                 public void onNothingSelected() {
+                    // Tapping the selected slice again or the empty area clears the highlight, so
+                    // the center goes back to the total instead of keeping the old slice text.
+                    try {
+                        showTotalInCenter(holder, schoolfee);
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex, " ItemPieChartBinder onNothingSelected");
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -167,6 +170,52 @@
             MISACommon.handleException(ex, " ItemPieChartBinder onBindViewHolder");
         }
 
+    }
+
+    /**
+     * Finds the entry behind a tapped slice. setDataForPieChart attaches the list index as the
+     * slice's data object, so entries with equal shares still resolve to their own entry. A slice
+     * without a usable index falls back to the first entry whose stored fraction, cast to float,
+     * equals the slice value. Returns null when nothing matches.
+     */
+    private StatisticShoolfee findSelectedShoolfee(PieEntry pieEntry, ListStaticSchoolfee listStaticSchoolfee) {
+        if (pieEntry == null || listStaticSchoolfee == null) {
+            return null;
+        }
+        Object data = pieEntry.getData();
+        if (data instanceof Integer) {
+            int index = (Integer) data;
+            if (index >= 0 && index < listStaticSchoolfee.getList().size()) {
+                return listStaticSchoolfee.getList().get(index);
+            }
+        }
+        float value = pieEntry.getValue();
+        for (int i = 0; i < listStaticSchoolfee.getList().size(); i++) {
+            StatisticShoolfee shoolfee = listStaticSchoolfee.getList().get(i);
+            if (value == (float) shoolfee.getPercent()) {
+                return shoolfee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Center text for a selected slice: the label on the first line and the amount in VND below.
+     */
+    private String buildSelectedCenterText(StatisticShoolfee shoolfee) {
+        return shoolfee.getLabel() + "\n" + MISACommon.formatNumber((int) shoolfee.getValue()) + context.getString(R.string.vnd);
+    }
+
+    /**
+     * Shows the summed amount of the whole list in the chart's center, or clears the center for a
+     * null or empty list, which setDataForPieChart leaves without data.
+     */
+    private void showTotalInCenter(ItemPieChartHolder holder, ListStaticSchoolfee listStaticSchoolfee) {
+        if (listStaticSchoolfee == null || listStaticSchoolfee.getList().size() == 0) {
+            holder.pieChart.setCenterText("");
+            return;
+        }
+        holder.pieChart.setCenterText(MISACommon.formatNumber((int) getTotalMoney(listStaticSchoolfee)) + context.getString(R.string.vnd));
     }
 
     /**
@@ -189,8 +238,9 @@
     }
 
     /**
-     * Fills the chart from the list. For a null or empty list it only sets the no-data text and
-     * does not call setData.
+     * Fills the chart from the list. For a null or empty list it sets the no-data text and clears
+     * the chart instead of calling setData, so a recycled holder drops the previous item's slices
+     * and the no-data text is drawn.
      */
     private void setDataForPieChart(ItemPieChartHolder holder, final ListStaticSchoolfee objectData) {
         try {
@@ -209,7 +259,8 @@
                     // legendColors[0] again.
                     shoolfee.setColor(colors.get(i % colors.size()));
                     // The float share becomes the slice value, and i is attached as the entry's
-                    // data object.
+                    // data object; the tap listener reads that index to find the tapped entry, so
+                    // equal shares no longer resolve to the first of them.
                     entries.add(new PieEntry((float) value, i));
 
                 }
@@ -247,6 +298,9 @@
                 holder.pieChart.animateY(1000);
             } else {
                 holder.pieChart.setNoDataText(context.getString(R.string.no_data_pie_chart));
+                // Without this a recycled chart keeps the previous item's data and highlight, and
+                // the no-data text never shows.
+                holder.pieChart.clear();
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex, " SituationFragment setDataForPieChart");
@@ -267,6 +321,8 @@
             holder.pieChart.setRotationEnabled(false);
             // Tap highlighting must stay on, or onValueSelected in bindData never fires.
             holder.pieChart.setHighlightPerTapEnabled(true);
+            // The center shows the total or the tapped slice, so center text drawing stays on.
+            holder.pieChart.setDrawCenterText(true);
             holder.pieChart.setUsePercentValues(true);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " SituationFragment setupDefaultDataPiechart");
